Calling setNabPk with a null Long crashes with a NullPointerException instead of marking the option set as having no server key yet. A missing key should mean "not yet saved", the same value a new option set starts with.

The setter takes a boxed Long but stores it straight into the primitive `_nab_pk`. Java unboxes it on assignment, so `setNabPk(null)` throws a NullPointerException inside the setter. The boxed parameter suggests callers may hold a nullable key, for example from Kotlin code where a server id can be absent. The constructor already has a meaning for "no server key": it calls `setNabPk(-1L)`. A null key is the same situation and should end in the same state, not a crash.

I could change the parameter to a primitive long. That would move the failure to every call site that passes a Long, and any Kotlin caller passing a `Long?` would stop compiling. So I keep the signature and handle null inside the setter. I also don't want the literal -1 written in two places that must agree. I give the unsaved value a private named constant and use it from both the constructor and the setter. It stays private, so nothing outside the class changes. Callers that read `getNabPk()` still see -1 for a fresh object.

Examples: today `setNabPk(42L)` stores 42 and `setNabPk(null)` throws. Afterwards `setNabPk(42L)` still stores 42, and `setNabPk(null)` leaves `getNabPk()` at -1, exactly what a newly constructed instance reports. One consequence to keep in mind: outside test drive mode, equals compares `_nab_pk`. Two option sets that both had a null key applied will therefore compare equal. Two freshly constructed ones already do this today, since both start at -1, so no new behaviour is introduced there.

A test should check three things. `setNabPk(null)` does not throw and `getNabPk()` then returns -1. A non-null key such as 42 is stored unchanged. A freshly constructed instance still reports -1. The constructor needs a Koin context because it resolves LoginApi, so the test has to provide one, as other tests of this class probably already do.

@@ -20,6 +20,11 @@
 public class DbOptionSets extends HasPk {
     
     public static final String FIELD_NAME = "_name";
+    
+    /**
+     * Value of _nab_pk for an option set that has no server-side key yet.
+     */
+    private static final long UNSAVED_NAB_PK = -1L;
     
     
     @DatabaseField(index = true)
@@ -48,7 +53,7 @@
     public DbOptionSets() {
         
         LoginApi loginApi = KoinJavaComponent.get(LoginApi.class);
-        setNabPk(-1L);
+        setNabPk(UNSAVED_NAB_PK);
         _merchant_reference = loginApi.getCurrentMerchant();
     }
     
@@ -143,7 +148,15 @@
         this.isMarkedForDelete = markForDelete;
     }
 
+    /**
+     * A null key means the option set has not been assigned a server key yet, so it falls back to
+     * the same unsaved value the constructor uses instead of failing on unboxing.
+     */
     public void setNabPk(Long nab_pk) {
+        if (null == nab_pk) {
+            _nab_pk = UNSAVED_NAB_PK;
+            return;
+        }
         _nab_pk = nab_pk;
     }
 
